The rule that turns an interpolated double into the integer handed to a setter is written out three times: once in the single-value adapter and twice in the two-value adapter. The truncation behaviour is only explained next to the first copy, so a reader of the two-value adapter has to work it out again. If the rounding rule ever needs to change, every copy has to be found and changed together. The conversion should live in one documented place, and all the adapters should use it. The values passed to consumers must stay exactly as they are today.

Both integer adapters in this interface do the same small job. They take a progress value, run it through a `Function<Double,Double>` and turn the resulting `Double` into an `int` with `intValue()`. `X.accept` does this once, for `interpolator`. `XY.accept` does it twice, for `xChanger` and `yChanger`, inside the argument list of `target.accept`. The expression `something.apply(progress).intValue()` appears three times, and only the copy in `X` carries the comment that `intValue` truncates toward zero.

The duplication is cheap to write but costly to keep. The conversion is the one real decision these adapters make, since it settles which pixel or colour step a fractional value lands on. Right now that decision is spread across two classes, and only one of them is documented. Someone reading `XY` sees a long line with two nested calls and has no hint that 604.9 becomes 604 there too. Someone who later wants rounding instead of truncation could easily change `X` and miss `XY`. Then a location animation would land one pixel off from a colour animation driven by the same progress.

I want one static method on the interface that takes an interpolator and a progress value and returns the truncated `int`. The truncation comment belongs on that method as Javadoc, where it describes the method. `X.accept` then becomes a single call: `consumer.accept(interpolate(interpolator, progress))`. `XY.accept` becomes `target.accept(interpolate(xChanger, progress), interpolate(yChanger, progress))`, which is shorter and makes the symmetry between the two coordinates obvious.

The code suggests a couple of other ways to do this. One is an abstract base class shared by `X` and `XY` that holds the conversion as a protected method. That adds a type to the hierarchy only to share one line of logic. The two classes have different fields and different targets, so a common superclass would have little else to hold. Another is to build `XY` out of two `X` instances. That does not fit either, because `XY` has to call its `BiConsumer` once with both values, not call two separate integer consumers. A plain static method on the interface matches how the file is already organised: the factory methods `x`, `xy` and `aggregate` are static interface methods, so one more sits naturally beside them. Static interface methods need only Java 8, which the file already relies on for `Consumer`, `Function` and lambdas.

The new method is named `interpolate`. The interface is package-private, so the method is effectively package-private too and adds nothing to the wider API. It does not clash with the `interpolator` field in `X`, because one is a method and the other a field. Inside the nested static classes the simple name resolves to the enclosing interface's static method, so no qualification is needed. All existing names stay as they are: the fields `consumer`, `interpolator`, `target`, `xChanger`, `yChanger` and `listeners`, the protected constructors, and the three factories. Probably nothing else in the package reaches into those fields, but keeping them costs nothing.

Behaviour must not move at all. The helper calls `interpolator.apply(progress)` and then `.intValue()` on the result, exactly as the inline code does. An interpolator that returns 127.5 at progress 0.5 makes `X` call its consumer with 127 today, and it still does. An `XY` whose `xChanger` yields 604.9 and whose `yChanger` yields -3.7 at some progress calls `target.accept(604, -3)` today, since truncation goes toward zero and not toward negative infinity. With the helper it calls `target.accept(604, -3)` as well. If an interpolator returns null, `intValue()` throws a `NullPointerException` now, and it still throws one, only from inside the helper.

Evaluation order also stays the same. Java evaluates method arguments left to right, so `interpolate(xChanger, progress)` runs fully before `interpolate(yChanger, progress)`. That keeps the existing comment in `XY` true, so it stays word for word: x is interpolated before y, and both use the same progress value. This matters only for interpolators with side effects, but the comment promises it and the new line keeps the promise. The comment in `X` about truncation moves to the helper's Javadoc and gains a negative example, because that case is the one most likely to surprise someone.

`Aggregate` is not involved. It forwards the raw `Double` progress to its listeners and never converts to an integer, so it has no copy of the expression. The header comment at the top of the file describes what each adapter passes on and says nothing about how values are converted, so it stays accurate. The existing animation setup keeps compiling and behaving the same. It passes `f::setLocation` to `xy`, passes `cm::setR`, `cm::setG` and `cm::setB` to `x`, and nests both results in `aggregate`.

A test should pin down the conversion directly through the new method: 604.9 gives 604, -3.7 gives -3, and an exact integral value such as 255.0 gives 255. A second test should drive an `XY` with a recording `BiConsumer` and check that it receives both truncated values from one call. A third should check that `X` hands its consumer the same number the helper returns for the same interpolator and progress. Those tests would also catch a later change to the rounding rule that was applied in one place but not the others, which is the main risk this refactor removes.

This leaves the file with one definition of how progress becomes an integer, documented where it is defined. The two adapters now read as plain wiring between an interpolator and a setter. There are no new imports and no changed signatures, and nothing a caller would notice apart from one extra stack frame when an interpolator misbehaves.

@@ -29,6 +29,14 @@
         return new Aggregate(listeners);
     }
 
+    /**
+     * Maps a progress value through an interpolator and converts the result to an integer.
+     * `intValue` truncates toward zero, so 604.9 becomes 604 and -3.7 becomes -3.
+     */
+    static int interpolate(Function<Double,Double> interpolator, Double progress) {
+        return interpolator.apply(progress).intValue();
+    }
+
     static class X implements Consumer<Double> {
 
         final Consumer<Integer> consumer;
@@ -41,8 +49,7 @@
 
         @Override
         public void accept(Double progress) {
-            // `intValue` truncates toward zero, so 604.9 becomes 604.
-            consumer.accept(interpolator.apply(progress).intValue());
+            consumer.accept(interpolate(interpolator, progress));
         }
     }
 
@@ -64,7 +71,7 @@
         public void accept(Double progress) {
             // Java evaluates arguments left to right, so x is interpolated before y, and both use
             // the same progress value.
-            target.accept(xChanger.apply(progress).intValue(), yChanger.apply(progress).intValue());
+            target.accept(interpolate(xChanger, progress), interpolate(yChanger, progress));
         }
     }
 
